Rows in the peak rate set list are longer than they need to be. A set that applies Monday to Friday spells out all five day names, and a set that starts and ends on the same date shows that date twice with a dash between. Three or more consecutive weekdays should read as a range, such as "Mon - Fri", with other days still listed individually in Monday-to-Sunday order. A set whose start and end are identical should show a single date. This makes the schedule quicker to scan on both screens that show these rows.

The days text in each row is built by seven separate checks on `model.days`, one for each of "Mon" to "Sun". Every match adds a localized name to `daysArray`, and `joinToString()` joins the names with a comma and a space. Nothing looks at whether neighbouring days are both present, so the text grows by one name per day. A full week is seven names, although the reader only needs the first and the last.

The date text has a similar flaw. It is always `"$startDate - $endDate"`, whatever the two dates are. If a set covers one date, the row prints that date on both sides of the dash, and the reader has to compare the halves to learn that it is a single day. Both cases come down to the same point: the row should show a range when there is a real range, and plain values otherwise.

Take a set whose days text contains Mon, Tue, Wed, Thu and Fri, with English strings. The present lines give "Mon, Tue, Wed, Thu, Fri", and the new ones give "Mon - Fri". If the days are Mon, Tue, Wed, Fri and Sun, the present text is "Mon, Tue, Wed, Fri, Sun" and the new text is "Mon - Wed, Fri, Sun". For a date range of "05 Jan 24 - 05 Jan 24", the row now shows the reformatted date twice around a dash, and it will show it once.

To find runs I need the days as an ordered sequence, not as seven unrelated `if` statements. I put the keys and their string resources in one list, `WEEKDAYS`, with Monday first. `formatDays` walks it and collects names into `run` while the days are present. When a day is missing, it hands the run to `addDayRun` and clears it. The matching itself stays a case-sensitive substring check with the same seven keys, so the same days are recognised as before.

The walk needs one more call to `addDayRun` after the loop. A run that includes Sunday has no missing day after it to close it, so without that call a full week would produce no text at all. The call is harmless when the run is empty, because `addAll` with an empty list adds nothing. That also covers a non-empty days string with no recognised key, which gives empty text today and still does.

I set the shortest run that becomes a range at three days, in `MIN_DAY_RUN`. For two days, "Sat - Sun" saves nothing over "Sat, Sun", and a dash between neighbours can make a reader wonder what lies between them. Two-day runs therefore keep the text they have now, and so do single days.

I do not join Sunday to Monday. A set for Sat, Sun and Mon is consecutive on a calendar, but the row lists days from Monday to Sunday, and "Sat - Mon" would break that order. It would also need a special rule for the full week, which has no natural starting point once it wraps. So that set still reads "Mon, Sat, Sun", and all seven days read "Mon - Sun".

I also considered words such as "Weekdays" or "Every day". They would need new string resources in every language the app supports, and they would still leave runs like Monday to Thursday spelled out. A range uses only the localized names that the row already loads, and it uses the same " - " separator as the date text.

For the dates, I compare the two halves of the split text after trimming, not `startDate` with `endDate`. The trimming is needed because splitting on "-" leaves the surrounding spaces on the halves. Comparing the reformatted values would be risky in two ways. If the `peak_rate_sets_date_format` resource leaves out the year in some language, two dates a year apart could look equal. And when both conversions fail, both values fall back to `emptyString`, so two different unreadable dates would also look equal.

Comparing the source text has a small visible consequence. If both halves are the same text and `DateUtil` cannot convert it, the row shows `emptyString` once, without the dash it shows now. I accept that, since a lone dash tells the user nothing. Text without any dash still fails on index 1 as it does today, only slightly earlier, because the new comparison reads that element before the start date is converted. Making such input acceptable is a separate question.

`AsmSummeryListActivity` and `PeakRatesSetsActivity` both construct this adapter with a list and a listener. The constructor does not change, so both compile as they are and both get the shorter text. The change only affects what is written into the row's text views: `model.days` and `model.dateRange` are read and never rewritten, so stored data is unaffected. The rate and time lines directly after the days text are not involved. The file's header comment describes the row's contents, so it should mention the ranges and the single date.

A test should bind rows and check the days text for Monday to Friday, all seven days, a broken run such as Mon, Tue, Wed, Fri and Sun, a run ending on Sunday, two neighbouring days, and Sat, Sun and Mon. The run ending on Sunday matters most, since it is the case that depends on the call after the loop. For dates, it should cover equal halves, different halves, and equal halves with uneven spaces around the dash. Because the names come from resources, the expected text should be built from the same resources and not from English literals.

@@ -1,6 +1,8 @@
 /*
  * Binds each PeakRateSetModel in the shared list to a row showing the localized name, a
- * reformatted date range, localized weekday names, the rate and the time. The row's delete menu
+ * reformatted date range, localized weekday names, the rate and the time. Three or more
+ * consecutive weekdays are shown as a range, and a set that starts and ends on the same date
+ * shows that date once. The row's delete menu
  * reports its position to PeakRatesDeleteListener. The list is the activity's own, so rows change
  * only after the caller notifies the adapter.
  */
@@ -26,6 +28,24 @@
 )
 
     : RecyclerView.Adapter<RecyclerAdapterAddSet.BindingViewHolder>() {
+
+    private companion object {
+        /**
+         * The day keys looked up in the days string, Monday first, with the names shown for them.
+         */
+        val WEEKDAYS = listOf(
+            "Mon" to R.string.mon,
+            "Tue" to R.string.tue,
+            "Wed" to R.string.wed,
+            "Thu" to R.string.thu,
+            "Fri" to R.string.fri,
+            "Sat" to R.string.sat,
+            "Sun" to R.string.sun
+        )
+
+        /** Shorter runs of consecutive days are listed day by day. */
+        const val MIN_DAY_RUN = 3
+    }
 
     /**
      * Set from the parent in onCreateViewHolder. onBindViewHolder relies on it, which holds
@@ -60,6 +80,9 @@
         // with their spaces, and at least one dash is required. Each part is reformatted into the
         // resource format, and the empty_string resource is used when DateUtil returns null.
         val dateRangeArray = TextUtils.split(model.dateRange, "-")
+        // Compared before reformatting, because different dates can end up as the same text when
+        // the resource format drops a field or DateUtil returns null.
+        val isSingleDate = dateRangeArray[0].trim() == dateRangeArray[1].trim()
         val startDate = DateUtil().peakRateSetsDateFormate(
             dateRangeArray[0],
             mContext.getStringValue(R.string.peak_rate_sets_date_format),
@@ -73,36 +96,14 @@
             "dd MMM yy"
         )
             ?: emptyString
-        holder.binding.dateRange.text = "$startDate - $endDate"
+        holder.binding.dateRange.text =
+            if (isSingleDate) startDate else "$startDate - $endDate"
 
         // Rows with an empty days string show "----" and a blank rate and time. Days are found by
         // substring and always listed in Monday-to-Sunday order, and the rate always shows "/
         // kWh".
         if (!model.days.isNullOrEmpty()) {
-            val daysArray = ArrayList<String>()
-
-            if (model.days?.contains("Mon") == true)
-                daysArray.add(mContext.getString(R.string.mon))
-
-            if (model.days?.contains("Tue") == true)
-                daysArray.add(mContext.getString(R.string.tue))
-
-            if (model.days?.contains("Wed") == true)
-                daysArray.add(mContext.getString(R.string.wed))
-
-            if (model.days?.contains("Thu") == true)
-                daysArray.add(mContext.getString(R.string.thu))
-
-            if (model.days?.contains("Fri") == true)
-                daysArray.add(mContext.getString(R.string.fri))
-
-            if (model.days?.contains("Sat") == true)
-                daysArray.add(mContext.getString(R.string.sat))
-
-            if (model.days?.contains("Sun") == true)
-                daysArray.add(mContext.getString(R.string.sun))
-
-            holder.binding.days.text = daysArray.joinToString()
+            holder.binding.days.text = formatDays(model.days.orEmpty())
 
             holder.binding.rate.text = "${model.rate} / kWh"
             holder.binding.time.text = model.time
@@ -126,6 +127,38 @@
 
     }
 
+    /**
+     * Returns the localized names of the days found in [days], in Monday-to-Sunday order, with
+     * long runs of consecutive days shown as a range, for example "Mon - Wed, Fri". A run never
+     * continues from Sunday to Monday.
+     */
+    private fun formatDays(days: String): String {
+        val parts = ArrayList<String>()
+        val run = ArrayList<String>()
+        for ((key, nameRes) in WEEKDAYS) {
+            if (days.contains(key)) {
+                run.add(mContext.getString(nameRes))
+            } else {
+                addDayRun(run, parts)
+                run.clear()
+            }
+        }
+        // A run that includes Sunday is still open here.
+        addDayRun(run, parts)
+        return parts.joinToString()
+    }
+
+    /**
+     * Adds [run] to [parts] as one range, or day by day when it is shorter than MIN_DAY_RUN.
+     */
+    private fun addDayRun(run: List<String>, parts: ArrayList<String>) {
+        if (run.size >= MIN_DAY_RUN) {
+            parts.add("${run.first()} - ${run.last()}")
+        } else {
+            parts.addAll(run)
+        }
+    }
+
     override fun getItemCount(): Int {
         return prakRateSetList.size
     }
